On the quick-buy order detail screen, the order number, fiat total and reference price rows are written out separately in the created, processing and cancelled cards. Their labels, fallbacks and formatting are identical, but the comments explaining the fallbacks sit beside only one copy. A change to any of these rows has to be repeated three times, and a missed copy would make the same order read differently as its status changes. These rows should have a single definition used by all three cards. Everything displayed must stay as it is, including texts, fallbacks, row order and spacing.

Three cards open with the same three rows: `CreatedOrderInfoCard`, `CanceledOrderInfoCard` and `OrderInfoSection`. Each one calls `OrderInfoItem` for the order number, then for the fiat total, then for the reference price. The string resources, the expressions and the order are the same in every copy. The only differences are indentation and the comments in the created card that explain the fallbacks.

The problem is maintenance, because nothing on the screen is wrong today. An order keeps its number, total and price while its status moves on, so a user can expect these rows to look the same at each stage. At present that holds only because three pieces of code happen to agree. If someone changes the fallback for a missing `paymentId` in one card, the others still compile and quietly show something else. A reader of the cancelled or processing card also gets no explanation of the fallback, since the comment is in the created card.

I want one private composable, `OrderSummaryRows`, that takes the `DirectFiatOrderDetail` and emits the three rows. Each card then calls it where its own copy stands now. The two explanatory comments move with the code, so they describe the only definition. All three cards already have a local `detail` in scope, so the calls need nothing extra, and since the helper is private, the change gives other files nothing new to depend on.

The layout needs some care. In all three cards the rows are direct children of a `Column` with `Arrangement.spacedBy(8.dp)`. If the helper wrapped its rows in a `Column` of its own, it would have to repeat that spacing, and the parent would treat the group as one child. I prefer to emit the rows directly, so that the calling `Column` sees three siblings and keeps applying its own 8.dp gap between them and before whatever follows.

A composable that emits several siblings behaves badly in the wrong parent: inside a `Box`, for example, the rows would be drawn on top of each other. For that reason I make it an extension on `ColumnScope`, which needs one new import. The body uses nothing from the receiver. The receiver is there so that a call outside a column scope is rejected by the compiler. Each of the three call sites is directly inside a `Column` content lambda, so the receiver is supplied implicitly.

It is tempting to include the fourth row, the estimated receipt, but I leave it where it is. The created card builds that row by hand with a `Row`, so that the amount and the asset can be separate texts. The cancelled and processing cards use `OrderInfoItem` with a string template that has no `"--"` fallback. Merging these would either change what the user sees or require a parameter that only selects between two layouts. The three rows that match exactly are the right boundary for a refactor that must not alter output.

Another option is a set of small string helpers, one for the order number and one for an amount with its currency. That would centralise the expressions, but each card would still repeat the labels, the row order and the pairing of label with value. Since the whole group is duplicated, extracting the group removes more repetition and leaves a shorter card body to read.

Take an order with a null `paymentId`, a `bizId` of 42, a null `fiatTotalAmount` and `fiatCurrency` equal to `"BRL"`. Today each card evaluates `detail.paymentId ?: detail.bizId?.toString() ?: "--"` and shows `42`, and its total row shows `-- BRL`. With the shared rows the same expressions run once per card and give `42` and `-- BRL` again. If `bizId` is null as well, the order number is `--` both before and after.

The less tidy cases must survive too. With a null `fiatCurrency`, `orEmpty()` contributes an empty string, so a missing total gives `"-- "` with a trailing space, and I keep that. An empty but non-null `paymentId` is still shown as an empty value, because the elvis operator reacts only to null. Either of these might deserve a different treatment one day, but that would be a visible change and does not belong here.

A useful test renders the created, processing and cancelled cards from the same order data and checks that each shows the three labels in the same order with equal values. One case should have `paymentId` present, one should fall back to `bizId`, and one should have both null along with null amounts. A screenshot comparison would also pin the spacing, particularly the gaps between the three rows, since those gaps come from the rows remaining direct children of the card's `Column`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,22 +71,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The order number falls back in order: paymentId, then bizId as text, then "--". For
-            // example, a null paymentId and a bizId of 42 give "42".
-            OrderInfoItem(
-                title = stringResource(R.string.quick_buy_order_number),
-                value = detail.paymentId ?: detail.bizId?.toString() ?: "--"
-            )
-            // Amount and currency are joined with a space, so a null currency still leaves a
-            // trailing space after the amount (or after "--").
-            OrderInfoItem(
-                title = stringResource(R.string.invest_account_total_assets),
-                value = "${detail.fiatTotalAmount?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-            )
-            OrderInfoItem(
-                title = stringResource(R.string.quick_buy_reference_price_label),
-                value = "${detail.price?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-            )
+            OrderSummaryRows(detail)
             // This row is built by hand instead of with OrderInfoItem so the amount and the asset
             // can sit as two separate bold texts, 4.dp apart, on the right side.
             Row(
@@ -400,18 +386,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OrderInfoItem(
-            title = stringResource(R.string.quick_buy_order_number),
-            value = detail.paymentId ?: detail.bizId?.toString() ?: "--"
-        )
-        OrderInfoItem(
-            title = stringResource(R.string.invest_account_total_assets),
-            value = "${detail.fiatTotalAmount?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-        )
-        OrderInfoItem(
-            title = stringResource(R.string.quick_buy_reference_price_label),
-            value = "${detail.price?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-        )
+        OrderSummaryRows(detail)
         OrderInfoItem(
             title = stringResource(R.string.quick_buy_estimated_receipt_label),
             value = "${detail.coinAmount?.toDisplayString()} ${detail.asset}"
@@ -593,6 +568,30 @@
             } ?: "--"
         )
     }
+}
+
+/**
+ * Order number, fiat total and reference price, the rows that open the created, processing and
+ * cancelled cards. They are emitted directly into the calling Column, so its spacing applies.
+ */
+@Composable
+private fun ColumnScope.OrderSummaryRows(detail: DirectFiatOrderDetail) {
+    // The order number falls back in order: paymentId, then bizId as text, then "--". For
+    // example, a null paymentId and a bizId of 42 give "42".
+    OrderInfoItem(
+        title = stringResource(R.string.quick_buy_order_number),
+        value = detail.paymentId ?: detail.bizId?.toString() ?: "--"
+    )
+    // Amount and currency are joined with a space, so a null currency still leaves a
+    // trailing space after the amount (or after "--").
+    OrderInfoItem(
+        title = stringResource(R.string.invest_account_total_assets),
+        value = "${detail.fiatTotalAmount?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
+    )
+    OrderInfoItem(
+        title = stringResource(R.string.quick_buy_reference_price_label),
+        value = "${detail.price?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
+    )
 }
 
 /**
@@ -690,18 +689,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OrderInfoItem(
-            title = stringResource(R.string.quick_buy_order_number),
-            value = detail.paymentId ?: detail.bizId?.toString() ?: "--"
-        )
-        OrderInfoItem(
-            title = stringResource(R.string.invest_account_total_assets),
-            value = "${detail.fiatTotalAmount?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-        )
-        OrderInfoItem(
-            title = stringResource(R.string.quick_buy_reference_price_label),
-            value = "${detail.price?.toDisplayString() ?: "--"} ${detail.fiatCurrency.orEmpty()}"
-        )
+        OrderSummaryRows(detail)
         // Unlike the other fields, this value has no "--" fallback for a null amount or asset.
         OrderInfoItem(
             title = stringResource(R.string.quick_buy_estimated_receipt_label),
